When the group players screen is recreated while it is open, for example after the device is rotated or after the app is stopped and restored in the background, every tick and untick the user has made is thrown away. The rows go back to showing only the zone's current membership. Done then sends no zone change at all, yet it still moves on to the player list as if the choice had been applied. Pending choices should survive recreation, so that the rows, the Select all / Clear all colours and the Done result all stay as the user left them.

The fragment does not send a player to the zone as soon as the user ticks it. The inner PlayerGroupingAdapter keeps two pending lists, mPlayersToAdd and mPlayersToRemove, on top of the parent's current group. Each row's checkbox state, and both button colours, are worked out from those lists through isPlayerMemberOfThisZone. Done runs GroupPlayersTask, which asks getUpdatedZonePlayerList for the merged set. If that set is null, it sends nothing but still switches to the player list.

Those pending lists live only in the adapter, and onCreateView builds a new adapter every time it runs. When the activity is recreated, onCreate reads only "PLAYERID" from the arguments and ignores the bundle it receives. onCreateView builds a fresh adapter whose pending lists are both null. The user's choices are lost, and because both lists are null, Done treats the screen as untouched. The user's visible intent disappears and nothing signals it.

Take an example. The group is {A, B}, the user unticks B and ticks C, so the add list is [C] and the remove list is [B]. Today, after rotation, the rows show A and B ticked and C unticked, and Done sends nothing. With the state carried over, the rows show A ticked, B unticked and C ticked again, and Done hands {A, C} to manipulateZone, the same set it would have sent before the rotation.

Player objects cannot go into a Bundle, but each one has an ID, and isPlayerMemberOfThisZone already matches rows by ID. I therefore save the IDs of each pending list with putStringArrayList under two new keys in onSaveInstanceState. After recreation I map them back onto the Player objects of the newly loaded party-mode list. A saved ID that no longer matches any listed player is dropped, because a pending choice for a player that has left party mode could not be shown in a row anyway.

One distinction has to survive the round trip. getUpdatedZonePlayerList uses null to mean "nothing touched". A pending list that exists but is empty, for instance after ticking and unticking the same row, still counts as touched, and Done then sends the current group. To keep that, I write a key only when its list is non-null, and on restore I create the list, possibly empty, only when its key was present. A null ID list leaves that pending list as null.

I could instead retain the whole fragment or the adapter across configuration changes. That would keep references to the old activity and its views, which the adapter holds through mContext and the button fields it colours. It also would not cover the app being stopped and restored. Saving IDs is plain data, matches how rows are already compared, and works in both cases.

The saved IDs are read in onCreate into two fields. onCreateView applies them through a new restorePendingChoices method on the adapter, right after the adapter is built and before clearShow and selectShow run, so the initial colours reflect the restored ticks. The adapter's constructor has already cached mPlayersInGroup, so isClearShow and isSelectShow give the right answer straight away. Getters on the adapter return the pending IDs, or null for a list that does not exist yet, for onSaveInstanceState to write.

The fragment can be asked to save its state while no view exists, for example when it is recreated while sitting in the back stack. In that case mListview is null, and I fall back to writing the IDs still held in the saved fields, so a second recreation does not lose them. Once onCreateView hands the IDs to the adapter, I clear those fields. From then on the adapter is the source of truth, and a later save reads from it rather than from stale values.

Restoring the lists directly does not break the invariant that they stay disjoint. They were written from disjoint lists, and isPlayerMemberOfThisZone checks the remove list first in any case. Within each list, a player is added at most once by the contains check. Refreshes are unaffected: onResume and the posted refreshes only replace rows and re-cache the group through notifyDataSetChanged, and the pending lists survive that as before.

Two comments become false and need mending. The one in onCreateView says no choices are pending yet when the first colours are set. The adapter comment says the pending lists stay null until the first change, which no longer holds once a restored list can exist before any change.

Nothing a caller relies on changes. newInstance, the "PLAYERID" key and refreshGroupPlayers keep their behaviour, and PlayerListFragment still creates the fragment the same way. The new bundle keys belong to this fragment's own saved state, not to any server data or settings.

A test should pin down the rotation case from the example. Untick one grouped player, tick one ungrouped player, recreate the activity, and check the checkbox states, the Select all and Clear all colours, and the set passed to manipulateZone. It should also check that an untouched screen still sends nothing after recreation. A third case should check that a saved ID whose player is no longer listed is silently dropped.

@@ -48,6 +48,10 @@
 
     public static final String TAG = "GroupPlayersFragment";
 
+    // Saved-state keys for the IDs in the adapter's pending add and remove lists.
+    private static final String KEY_PENDING_ADD_IDS = "PENDING_ADD_IDS";
+    private static final String KEY_PENDING_REMOVE_IDS = "PENDING_REMOVE_IDS";
+
     /**
      * ID of the player whose zone is being edited. It is looked up in the playback manager each
      * time it is needed, so a parent that has gone away shows up as a null lookup.
@@ -72,6 +76,13 @@
      */
     private Zone mSelectedZone;
     private CustiomViewActionBar mCustiomActionBar;
+
+    /**
+     * Pending choices read back from saved state, kept until onCreateView hands them to the new
+     * adapter. Null means that list did not exist when the state was saved.
+     */
+    private ArrayList<String> mSavedAddIDs;
+    private ArrayList<String> mSavedRemoveIDs;
 
     /**
      * The ID is stored under "PLAYERID", the same key onCreate reads back, so both must change
@@ -101,6 +112,11 @@
         mParentZoneID = args.getString("PLAYERID");
         mPlaybackManager = MusicBoxControllerApplication.getPlayerManager();
        mPlayers = new ArrayList<Player>();
+
+        if (bundle != null) {
+            mSavedAddIDs = bundle.getStringArrayList(KEY_PENDING_ADD_IDS);
+            mSavedRemoveIDs = bundle.getStringArrayList(KEY_PENDING_REMOVE_IDS);
+        }
     }
 
     @Override
@@ -145,10 +161,14 @@
 
         }
 
-        // No choices are pending yet, so the first Select all / Clear all colours come only from
-        // current group membership.
+        // Choices saved before the fragment was recreated are put back before the first Select all
+        // / Clear all colours are worked out; without them the colours come only from current
+        // group membership. From here on the adapter holds the choices.
         mPlayers = mPlaybackManager.getAllPlayPartyModePlayers();
         PlayerGroupingAdapter adapter = new PlayerGroupingAdapter(getActivity(), mPlayers);
+        adapter.restorePendingChoices(mSavedAddIDs, mSavedRemoveIDs);
+        mSavedAddIDs = null;
+        mSavedRemoveIDs = null;
         mListview.setAdapter(adapter);
         clearShow(adapter);
         selectShow(adapter);
@@ -196,6 +216,31 @@
         // show up.
         refreshTheList();
 
+    }
+
+    /**
+     * Saves the pending add and remove choices as player IDs. Without a view the IDs not yet
+     * handed to an adapter are saved again, so they survive repeated recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> addIDs = mSavedAddIDs;
+        ArrayList<String> removeIDs = mSavedRemoveIDs;
+
+        if (mListview != null && mListview.getAdapter() instanceof PlayerGroupingAdapter) {
+            PlayerGroupingAdapter adapter = (PlayerGroupingAdapter)mListview.getAdapter();
+            addIDs = adapter.getPendingAddIDs();
+            removeIDs = adapter.getPendingRemoveIDs();
+        }
+
+        if (addIDs != null) {
+            outState.putStringArrayList(KEY_PENDING_ADD_IDS, addIDs);
+        }
+        if (removeIDs != null) {
+            outState.putStringArrayList(KEY_PENDING_REMOVE_IDS, removeIDs);
+        }
     }
 
     @Override
@@ -443,8 +488,9 @@
         private final Activity mContext;
         private List<Player> mPlayers;
         /**
-         * Both pending lists stay null until the first change. getUpdatedZonePlayerList relies on
-         * that null to tell "nothing touched" apart from "touched".
+         * Both pending lists stay null until the first change, or until restorePendingChoices puts
+         * back a list that existed before the fragment was recreated. getUpdatedZonePlayerList
+         * relies on that null to tell "nothing touched" apart from "touched".
          */
         private List<Player> mPlayersToAdd;
         private List<Player> mPlayersToRemove;
@@ -734,6 +780,59 @@
         }
         
         /**
+         * IDs of the players pending addition, or null when the add list does not exist yet.
+         */
+        public ArrayList<String> getPendingAddIDs(){
+            return getIDs(mPlayersToAdd);
+        }
+
+        /**
+         * IDs of the players pending removal, or null when the remove list does not exist yet.
+         */
+        public ArrayList<String> getPendingRemoveIDs(){
+            return getIDs(mPlayersToRemove);
+        }
+
+        /**
+         * Puts back pending lists saved before the fragment was recreated. A null ID list leaves
+         * that pending list null; an empty one still counts as touched. IDs that match no player
+         * in this adapter's list are dropped.
+         */
+        public void restorePendingChoices(List<String> addIDs, List<String> removeIDs){
+            if(addIDs != null){
+                mPlayersToAdd = getPlayersWithIDs(addIDs);
+            }
+            if(removeIDs != null){
+                mPlayersToRemove = getPlayersWithIDs(removeIDs);
+            }
+        }
+
+        private ArrayList<String> getIDs(List<Player> players){
+            ArrayList<String> ids = null;
+
+            if(players != null){
+                ids = new ArrayList<String>();
+                for(Player player:players){
+                    ids.add(player.getID());
+                }
+            }
+            return ids;
+        }
+
+        private List<Player> getPlayersWithIDs(List<String> ids){
+            List<Player> players = new ArrayList<Player>();
+
+            if(mPlayers != null){
+                for(Player player:mPlayers){
+                    if(ids.contains(player.getID()) && !players.contains(player)){
+                        players.add(player);
+                    }
+                }
+            }
+            return players;
+        }
+
+        /**
          * Stops at the first row that shows as checked. The check after the loop is true only when
          * the loop stopped early, so it gives the same result. An empty list gives false.
          */
